The hosts table describes each of its five columns in several separate places: the heading, the position, the identifier, the cell value and the value class. These agree only because comments ask the reader to keep them in step. Reordering or adding a column and missing one place still compiles, and shows values under the wrong heading or under another column's identifier. Each column should be described once, so that its parts cannot drift apart. Headings, order, identifiers, cell contents, column classes and the answers for out-of-range column numbers must stay exactly as they are for the existing panels.

The table has five columns, and what makes up a column is spread over the class. The heading sits in s_columnNames, the position in one of the COL_CONFIG_HOST_ integers, the identifier is chosen by a switch in getColumnIdentifier, the cell value by another switch in getValueAt, and the role column has a special case in getColumnClass. Nothing ties these together except the numbers 0 to 4.

The code admits this itself. One comment says the indexes must follow the order of s_columnNames, and another says getColumnClass must stay in step with what getValueAt returns for the role column. Both are rules the compiler cannot check, so the next person who touches a column has to find every place by reading.

A concrete slip shows the cost. Suppose someone swaps CH_IPAddress and CH_Gateway in s_columnNames and goes no further. Everything compiles, column 2 is now headed with the gateway heading, and getValueAt still returns the host's IP address for it, under the identifier BMRConfigHostIPAddr. Both values come from Utilities.getIPString, so the table looks plausible while being wrong. That is the kind of mistake I want to make impossible to write.

The cure is to let one object stand for one column. I want a small nested type, HostColumn, that carries the heading, the identifier and the value class, and has one method that produces the cell value for a given host. A single array, s_columns, holds the five of them in display order. The position of a column is then simply where it stands in that array, and the integer constants have no job left.

I considered keeping the switches and only pairing headings with identifiers in a small table. That removes one of the parallel lists but leaves the riskiest one, since getValueAt would still pick the value by a number that has to match the table. The value belongs with the heading it is shown under, so it has to move too.

The array should be static, as s_columnNames is today. The constructor of the base class may well ask for the column count or an identifier while it runs, which I would have to check, and an instance field of this class would still be null at that moment. A static array is ready before any instance is built, so that question never arises.

Being static has one consequence: a column has no model of its own. The role value goes through getCollatableString, which the class calls unqualified today and which is probably an instance method of the base class, and the interface value needs the bmr field. So the value method takes the model as its first argument and reads both from it. The field stays protected and is read at the time of each call, so the interface column keeps looking at whatever configuration the model holds then.

The cell values themselves must not shift. Name is a direct call on the host, and IP address and gateway are calls on the host whose results go through Utilities.getIPString. The role is still turned into text by BMRConstants.getHostRoleString and then wrapped. The interface column still starts with no interface, looks one up only when there is a configuration, and gives an empty string when nothing is found. The casts to Object on the two address columns do nothing, because the method already returns Object, so they can go.

The value class needs a way to say that a column has no special wish. Only the role column reports CollatableString; the rest are answered by the base class. I let the other columns carry null there, and getColumnClass falls through to super.getColumnClass in that case. Naming String.class for them instead would be tempting, but it might differ from what the base class answers, and that could probably affect sorting or rendering.

Out-of-range column numbers deserve care, because the methods do not treat them alike. With column 5, getValueAt and getColumnIdentifier fall out of their switches and return null, getColumnClass asks the base class, and getColumnName throws an ArrayIndexOutOfBoundsException from the array access. A private helper, findHostColumn, that returns null outside the bounds serves the first three, while getColumnName keeps indexing the array directly and so still throws. In getValueAt the host is still fetched first, so a bad row is noticed before the column is looked at, as it is now.

Two inputs run through both forms. For column 1, getColumnIdentifier returns "BMRConfigHostRole" by way of its switch today; with the array, the second entry holds COL_IDF_CONFIG_HOST_ROLE and the result is the same string. For column 3 on a model whose bmr is still null, getValueAt skips the lookup today and returns an empty string; the fourth entry makes the same test on the model's field and returns the same empty string.

The identifier strings stay as named constants with the same text, since they may well be keys under which column settings are saved. I leave them where they are and have each array entry refer to one. The array therefore has to come after them in the class, because a static initialiser may not refer to a field declared further down. For the same reason of caution the headings keep coming from the CH_ constants.

For the rest of the program nothing changes. The panels that use this model create it with the no-argument constructor and hand it a configuration through updateModel, and neither of those is part of this work. Everything new is private to the class, so no other file can come to depend on it.

A test should pin the full description of the table: getColumnCount gives 5, and for each index the heading and the identifier are the pair expected today. It should check that column 1 reports CollatableString as its class, and that its cell value is of that class for a host in the model. It should also cover index 5 and index -1, expecting null from getValueAt and getColumnIdentifier and an exception from getColumnName. Such a test passes on both the old and the new form, which is just what a restructuring like this needs.

@@ -15,25 +15,28 @@
  */
 public class HostsToUseTableModel extends BMRBaseTableModel {
     /**
-     * define colum heading constants
+     * Describes one column of the table: its heading, its identifier, the class of its
+     * values and how the value is taken from a host.
      */
-    private static final String[] s_columnNames = {
-        CH_Name, CH_Role, CH_IPAddress, CH_NetworkInterface, CH_Gateway };
+    private abstract static class HostColumn {
+        final String m_name;
+        final String m_identifier;
+        // null leaves the answer to the base class.
+        final Class m_valueClass;
+
+        HostColumn(String name, String identifier, Class valueClass) {
+            m_name = name;
+            m_identifier = identifier;
+            m_valueClass = valueClass;
+        }
+
+        abstract Object getValue(HostsToUseTableModel model, HostList host);
+    }
     
     /**
      * defines column constants
      */
      
-    private static final int COL_CONFIG_HOST_NAME = 0;
-    /**
-     * These indexes must follow the order of s_columnNames, since getValueAt and
-     * getColumnIdentifier switch on them.
-     */
-    private static final int COL_CONFIG_HOST_ROLE = 1;
-    private static final int COL_CONFIG_HOST_IP = 2;
-    private static final int COL_CONFIG_HOST_NetworkInterface = 3;
-    private static final int COL_CONFIG_HOST_GATEWAY = 4;
-
     private static final String COL_IDF_CONFIG_HOST_NAME = "BMRConfigHostName"; //NOI18N
     private static final String COL_IDF_CONFIG_HOST_ROLE = "BMRConfigHostRole"; //NOI18N
     private static final String COL_IDF_CONFIG_HOST_IP = "BMRConfigHostIPAddr"; //NOI18N
@@ -42,6 +45,45 @@
 
     private static final String BMR_CONFIG_HOST_TABLE_MODEL_IDENTIFIER = "BMRConfigHostTableModelIdentifier"; //NOI18N
     private static final ImageIcon HOSTS_ICON = new ImageIcon (URL_GF_HostsToUse);
+
+    /**
+     * The columns in display order. The position in this array is the column index.
+     */
+    private static final HostColumn[] s_columns = {
+        new HostColumn(CH_Name, COL_IDF_CONFIG_HOST_NAME, null) {
+            Object getValue(HostsToUseTableModel model, HostList host) {
+                return host.getName();
+            }
+        },
+        new HostColumn(CH_Role, COL_IDF_CONFIG_HOST_ROLE, CollatableString.class) {
+            Object getValue(HostsToUseTableModel model, HostList host) {
+                String sRole = BMRConstants.getHostRoleString (host.getRole ());
+                return model.getCollatableString (sRole);
+            }
+        },
+        new HostColumn(CH_IPAddress, COL_IDF_CONFIG_HOST_IP, null) {
+            Object getValue(HostsToUseTableModel model, HostList host) {
+                return Utilities.getIPString (host.getIPAddress ());
+            }
+        },
+        new HostColumn(CH_NetworkInterface, COL_IDF_CONFIG_HOST_NetworkInterface, null) {
+            // With no configuration, or no interface found for the host id, the cell is an
+            // empty string rather than null.
+            Object getValue(HostsToUseTableModel model, HostList host) {
+                NetworkInterface nic = null;
+                if(model.bmr != null)
+                    nic = VolFind.findNetworkInterfaceForWindowsDNSHost(model.bmr, host.getId());
+                if(nic == null)
+                    return "";
+                return nic.getName();
+            }
+        },
+        new HostColumn(CH_Gateway, COL_IDF_CONFIG_HOST_GATEWAY, null) {
+            Object getValue(HostsToUseTableModel model, HostList host) {
+                return Utilities.getIPString (host.getGateway ());
+            }
+        }
+    };
     
     protected Bmr bmr;
     
@@ -79,36 +121,22 @@
     */
     public Object getValueAt (int row, int col) {
          HostList host = (HostList)m_label.elementAt (row);
-         switch (col) {
-            case COL_CONFIG_HOST_NAME:
-                return host.getName();
-            case COL_CONFIG_HOST_ROLE:
-                // The role is wrapped as a CollatableString so that it matches the class
-                // getColumnClass reports for this column.
-                String sRole = BMRConstants.getHostRoleString (host.getRole ());
-                return getCollatableString (sRole);
-            case COL_CONFIG_HOST_IP:
-                return (Object) Utilities.getIPString (host.getIPAddress ());
-            case COL_CONFIG_HOST_NetworkInterface:
-                NetworkInterface nic = null;
-                // With no configuration, or no interface found for the host id, the cell is an
-                // empty string rather than null.
-                if(bmr!= null)
-                    nic = VolFind.findNetworkInterfaceForWindowsDNSHost(bmr, host.getId());
-                if(nic == null)
-                    return "";
-                return nic.getName();
-            case COL_CONFIG_HOST_GATEWAY:
-                return (Object) Utilities.getIPString (host.getGateway ());
-        }
-        return null;
+         HostColumn column = findHostColumn (col);
+         return (column == null) ? null : column.getValue (this, host);
+    }
+
+    /**
+    * Gives the column at the index, or null if there is no such column.
+    */
+    private static HostColumn findHostColumn (int idx) {
+        return (idx >= 0 && idx < s_columns.length) ? s_columns [idx] : null;
     }
    
    //override method
     public Class getColumnClass(int columnIndex) {
-        // This must stay in step with the type getValueAt returns for the role column.
-        if (columnIndex == COL_CONFIG_HOST_ROLE) {
-            return CollatableString.class;
+        HostColumn column = findHostColumn (columnIndex);
+        if (column != null && column.m_valueClass != null) {
+            return column.m_valueClass;
         }
         return super.getColumnClass(columnIndex);
      }
@@ -117,7 +145,7 @@
     * @return int 
     */  
     public int getColumnCount () {
-        return s_columnNames.length;
+        return s_columns.length;
     }
       /**
     * Gives the name of the column specified by <I>columnIndex</I>. 
@@ -126,7 +154,7 @@
     */                       
 
     public String getColumnName (int columnIndex) {
-        return s_columnNames [columnIndex];
+        return s_columns [columnIndex].m_name;
     }
 
     public Icon getSmallIcon(int rowIndex) {
@@ -134,19 +162,8 @@
     }
 
     public String getColumnIdentifier (int idx) {
-        switch (idx) {
-            case COL_CONFIG_HOST_NAME:
-                return COL_IDF_CONFIG_HOST_NAME;
-            case COL_CONFIG_HOST_ROLE:
-                return COL_IDF_CONFIG_HOST_ROLE;
-            case COL_CONFIG_HOST_IP:
-                return COL_IDF_CONFIG_HOST_IP;
-            case COL_CONFIG_HOST_NetworkInterface:
-                return COL_IDF_CONFIG_HOST_NetworkInterface;
-            case COL_CONFIG_HOST_GATEWAY:
-                return COL_IDF_CONFIG_HOST_GATEWAY;
-        }
-        return null;
+        HostColumn column = findHostColumn (idx);
+        return (column == null) ? null : column.m_identifier;
     }
    
     public String getModelIdentifier () {
